The wallpaper offset helper states several of its rules twice, in slightly different forms. The test for leaving out the trailing empty screen is written out in full in two places, once as a condition and once as its complement. The scroll-range setup asks the workspace whether it is right-to-left three times and repeats the scroll lookups in mirrored branches. The right-to-left page span goes through a padding value that only cancels out. The 1e-7 change threshold is also repeated. Each rule should be stated once, so the copies cannot drift apart, and every offset sent to the wallpaper must stay exactly as it is.

The helper maps the workspace's scrollX onto a 0..1 wallpaper offset. Several of the rules it uses are written more than once. countVisiblePages builds a noExtraPage flag from "fewer than loopThreshold non-custom pages, or no trailing empty screen" and subtracts one page when the flag is false. getExtraPageCount tests "at least loopThreshold non-custom pages and a trailing empty screen" and returns 1 or 0. The comment on getExtraPageCount already says the two tests are exact complements. So these are two copies of the same rule, and a change to one can easily miss the other. I want countVisiblePages to be the page count minus custom pages minus getExtraPageCount(). The rule then has a single home, and the comment on getExtraPageCount describes the rule itself instead of pointing at its twin.

I check that the rewrite is exact. With 1 custom page and 5 others plus a trailing empty screen, getPageCount is 6 and 6 - 1 = 5 is at least 3. getExtraPageCount gives 1, so the new count is 6 - 1 - 1 = 4, the same as today. With 1 custom page and 2 others, 3 - 1 = 2 is below 3. The extra count is 0 and the result is 2, again the same. By De Morgan the old flag is the negation of the new test, so every input matches.

In updateOffset, the else branch tests isRtl() once to pick startScroll and endScroll and once more to compute left. Further down it tests isRtl() a third time for rtlPadding. The two scroll branches call getScrollForPage on the same two pages, the first non-custom page and the last counted page, and only swap which result goes where. I want one isRtl local. I also want the two scroll positions fetched once, under names that say which page they belong to, and then swapped by a conditional. left becomes a single conditional expression. The last counted index uses getExtraPageCount() directly instead of the hasExtraPage boolean turned back into 1 or 0. It is the same number by definition.

One side effect: in right-to-left mode the order of the two getScrollForPage calls changes. Today the last page is looked up first; afterwards the first page is. getScrollForPage probably only reads layout state, so the order should not matter, but that is worth confirming when I look at Workspace. isRtl() being asked once instead of three times within one call is safe as long as the layout direction cannot change mid-call, which is almost certainly the case.

The rtlPadding computation is the most roundabout piece. In right-to-left mode it is max(3, n - 1) - n + 1, and pageSpan is n + rtlPadding - 1. Adding the two gives exactly max(3, n - 1). In left-to-right mode padding is 0 and pageSpan is n - 1. The divisor is also max(3, n - 1). I would rather compute that maximum once as maxSpan, set pageSpan to maxSpan in right-to-left and to n - 1 otherwise, and divide by maxSpan. All of this is integer arithmetic until the final multiply, so pageSpan and the divisor are bit-for-bit the values used today. The float expression min * pageSpan / maxSpan keeps the same operands in the same order.

Here is a right-to-left case with n = 2 counted pages. Today padding is 3 - 2 + 1 = 2 and pageSpan is 2 + 2 - 1 = 3, with divisor 3. Afterwards maxSpan is max(3, 1) = 3 and pageSpan is 3. With n = 5, today padding is max(3, 4) - 5 + 1 = 0 and pageSpan is 4, divided by 4. Afterwards maxSpan is 4 and pageSpan is 4. In left-to-right mode with 2 pages and a fraction of 0.5, both versions give 0.5 * 1 / 3, about 0.167. The odd cases n = 1 and n = 0, reachable only when nearly every child is custom, also agree because the identity is algebraic. For n = 0 the old padding is 3 - 0 + 1 = 4 and pageSpan is 3, which equals maxSpan.

I considered dropping pageSpan in right-to-left and using min directly, since min * maxSpan / maxSpan looks like min. I am keeping the multiply-then-divide form. In float arithmetic, rounding can make that round trip differ from min in the last bit, and the later 1e-7 comparisons see whatever value is computed. The point is to simplify without shifting a single offset. The comment that explained the padding is rewritten to describe maxSpan and the two spans. The example of 2 pages using a third of the range stays.

The two Math.abs(a - b) > 1.0E-7f tests near the end guard two different decisions, re-marking the helper dirty and actually calling setWallpaperOffsets, but they express one notion: whether an offset moved enough to matter. A small private static differs method keeps the threshold in one place. Both call sites keep the same operands and the same strict greater-than, so an offset change of exactly 1e-7 is still ignored.

I am leaving the second half's reads through workspace.wallpaperOffsetHelper as they are. The header comment calls out that this half works on that field rather than on this, and collapsing those reads would be a separate decision with its own risks. Nothing outside this class should notice any of this. The public surface is still the constructor and updateOffset, and the field names are untouched.

A test should pin down the arithmetic that is now expressed differently. It should take a fake workspace in both layout directions, with counted-page totals of 2, 3, 4 and 5, with and without a trailing empty screen, and with and without custom pages. For each it should check that targetOffset after updateOffset matches today's values at several scrollX positions, including overscroll past either end with circular scrolling on. It should also check that countVisiblePages and getExtraPageCount still sum with the custom pages to getPageCount.

@@ -54,16 +54,20 @@
      * 4, while 1 plus 2 gives 2.
      */
     private int countVisiblePages() {
-        final boolean noExtraPage = this.workspace.getPageCount() - this.workspace.numCustomPages() < this.loopThreshold || !this.workspace.hasTrailingEmptyScreen();
-        return this.workspace.getPageCount() - (noExtraPage ? 0 : 1) - this.workspace.numCustomPages();
+        return this.workspace.getPageCount() - this.workspace.numCustomPages() - this.getExtraPageCount();
     }
 
     /**
-     * The exact complement of the test in countVisiblePages, so it is 1 exactly when that method
-     * leaves the trailing screen out.
+     * 1 when at least loopThreshold non-custom pages exist and the workspace has a trailing empty
+     * screen, else 0; countVisiblePages leaves exactly this many pages out.
      */
     private int getExtraPageCount() {
         return this.workspace.getPageCount() - this.workspace.numCustomPages() >= this.loopThreshold && this.workspace.hasTrailingEmptyScreen() ? 1 : 0;
+    }
+
+    /** Whether two offsets differ by more than the smallest change worth acting on. */
+    private static boolean differs(final float a, final float b) {
+        return Math.abs(a - b) > 1.0E-7f;
     }
 
     private void markDirty() {
@@ -78,29 +82,18 @@
             offset = 0.0f;
         }
         else {
-            final boolean hasExtraPage = this.getExtraPageCount() != 0;
-            int startScroll;
-            int endScroll;
-            if (this.workspace.isRtl()) {
-                startScroll = this.workspace.getScrollForPage(this.workspace.getChildCount() - 1 - (hasExtraPage ? 1 : 0));
-                endScroll = this.workspace.getScrollForPage(this.workspace.numCustomPages());
-            }
-            else {
-                startScroll = this.workspace.getScrollForPage(this.workspace.numCustomPages());
-                endScroll = this.workspace.getScrollForPage(this.workspace.getChildCount() - 1 - (hasExtraPage ? 1 : 0));
-            }
+            final boolean isRtl = this.workspace.isRtl();
+            // Scroll positions of the first non-custom page and of the last counted page
+            final int firstScroll = this.workspace.getScrollForPage(this.workspace.numCustomPages());
+            final int lastScroll = this.workspace.getScrollForPage(this.workspace.getChildCount() - 1 - this.getExtraPageCount());
+            final int startScroll = isRtl ? lastScroll : firstScroll;
+            final int endScroll = isRtl ? firstScroll : lastScroll;
             int scrollRange = endScroll - startScroll;
             if (scrollRange == 0) {
                 offset = 0.0f;
             }
             else {
-                int left;
-                if (this.workspace.isRtl()) {
-                    left = this.workspace.getPageAt(this.workspace.getChildCount() - 1).getLeft() - this.workspace.getViewportOffsetX();
-                }
-                else {
-                    left = 0;
-                }
+                final int left = isRtl ? this.workspace.getPageAt(this.workspace.getChildCount() - 1).getLeft() - this.workspace.getViewportOffsetX() : 0;
                 int scrollX = this.workspace.getScrollX();
                 int countVisiblePages = this.countVisiblePages();
                 // Map scrolling past either end back into the range
@@ -118,19 +111,12 @@
                 // Fraction of the range covered, clamped to 0..1; left-to-right with startScroll
                 // 0, scrollX 1500 over a range of 3000 gives 0.5.
                 final float min = Math.min(1.0f, Math.max(0.0f, (scrollX - startScroll - left) / (float) scrollRange));
-                int rtlPadding;
-                if (this.workspace.isRtl()) {
-                    // With 2 counted pages the padding is 3 - 2 + 1 = 2, lifting the page span to
-                    // 3; from 4 pages up it is 0.
-                    rtlPadding = Math.max(3, countVisiblePages - 1) - countVisiblePages + 1;
-                }
-                else {
-                    rtlPadding = 0;
-                }
-                final int pageSpan = countVisiblePages + rtlPadding - 1;
-                // Left-to-right, 4 or more pages reach the full 0..1 range, while 2 pages use a
-                // third of it: fraction 0.5 gives 0.5 * 1 / 3, about 0.167.
-                offset = min * pageSpan / Math.max(3, countVisiblePages - 1);
+                final int maxSpan = Math.max(3, countVisiblePages - 1);
+                // Right-to-left the page span always equals maxSpan, so the offset follows the
+                // fraction; left-to-right, 4 or more pages reach the full 0..1 range, while 2
+                // pages use a third of it: fraction 0.5 gives 0.5 * 1 / 3, about 0.167.
+                final int pageSpan = isRtl ? maxSpan : countVisiblePages - 1;
+                offset = min * pageSpan / maxSpan;
             }
         }
         // From here the code reads and writes the workspace's wallpaperOffsetHelper field rather
@@ -160,10 +146,10 @@
         else {
             animHelper.currentOffset = animHelper.targetOffset;
         }
-        if (Math.abs(animHelper.currentOffset - animHelper.targetOffset) > 1.0E-7f) {
+        if (differs(animHelper.currentOffset, animHelper.targetOffset)) {
             animHelper.markDirty();
         }
-        if (Math.abs(currentOffset - animHelper.currentOffset) > 1.0E-7f && animHelper.workspace.windowToken != null && animHelper.workspace.wallpaperScrollEnabled) {
+        if (differs(currentOffset, animHelper.currentOffset) && animHelper.workspace.windowToken != null && animHelper.workspace.wallpaperScrollEnabled) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     animHelper.workspace.wallpaperManager.setWallpaperOffsets(animHelper.workspace.windowToken, animHelper.workspace.wallpaperScroller.getCurrentOffset(), 0.5f);
